The NRIC reader only accepts a number whose seven-digit body is read as real digits. OCR often reads a 0 as O or a 1 as I, so a valid card can be rejected frame after frame. Such look-alike letters in the digit positions should be tolerated.

Today the NRIC pattern demands exactly seven `\d` characters between the prefix letter and the check letter. The text is uppercased and stripped of whitespace first, but nothing else. A frame where the recogniser turns one zero into an O therefore yields no match at all. A frame such as "S12O4567J" is silently ignored, although the number it shows, S1204567J, is valid. The weighted sum for that one is 2+14+0+20+20+18+14 = 88, 88 % 11 is 0, and ST_LETTERS gives 'J'. Since acceptance needs two consecutive frames with the same number, one recurring misread can block a scan indefinitely.

My plan is to widen the body of the pattern so it also takes O, I, L, Z, S and B. Before validation I map those letters back to 0, 1, 1, 2, 5 and 8, using a small helper that touches only positions 1 to 7. The prefix and the check letter are left alone because they are legitimately letters. D is deliberately not mapped even though it resembles 0, because D is itself a possible check letter and the candidate set should stay conservative. I prefer normalising the match over loosening `isValidNric`. That method stays public with its current contract of a prefix, seven real digits and a check letter. Every character it sees after the mapping is a digit, so its `- '0'` arithmetic stays correct.

The normalised string is what gets compared with `store.idNumber` and stored. Two frames with different misreads of the same card, such as "S12O4567J" and "S1204567J", now confirm each other, and `response.setIdNumber` receives the clean digits. The check letter still guards against false positives. A wrongly mapped letter almost always breaks the checksum, and the existing `continue` then skips it. One subtlety is that the broader pattern can match slightly more text. `m.find()` still resumes after each rejected match, as it does today.

A test should pin down several things. "S12O4567J" must be stored as "S1204567J", and a second identical frame must call `markSuccess`. "S1204567J" must behave exactly as before. An invalid candidate such as "S12O4567A" must still be ignored.

@@ -11,10 +11,13 @@
 
 /**
  * Reads the NRIC number of a Singapore identity card (S/T/F/G/M, 7 digits, check letter). The
- * side is accepted once the same valid number is read on two frames in a row.
+ * side is accepted once the same valid number is read on two frames in a row. Letters that OCR
+ * commonly reads in place of digits (O, I, L, Z, S, B) are tolerated in the seven-digit body.
  */
 public class SingaporeIdParser {
-    private static final Pattern NRIC = Pattern.compile("[STFGM]\\d{7}[A-Z]");
+    private static final Pattern NRIC = Pattern.compile("[STFGM][0-9OILZSB]{7}[A-Z]");
+    private static final String OCR_LETTERS = "OILZSB";
+    private static final String OCR_DIGITS = "011258";
     private static final int[] WEIGHTS = {2, 7, 6, 5, 4, 3, 2};
     private static final String ST_LETTERS = "JZIHGFEDCBA";
     private static final String FG_LETTERS = "XWUTRQPNMLK";
@@ -46,10 +49,22 @@
         return nric.charAt(8) == expected;
     }
 
+    /**
+     * Replaces digit look-alike letters in the seven-digit body with the digits they stand for.
+     */
+    static String fixDigits(String candidate) {
+        char[] chars = candidate.toCharArray();
+        for (int i = 1; i <= 7; i++) {
+            int k = OCR_LETTERS.indexOf(chars[i]);
+            if (k >= 0) chars[i] = OCR_DIGITS.charAt(k);
+        }
+        return new String(chars);
+    }
+
     public void parseText(String text, Bitmap bitmap, CardDataStore store) {
         Matcher m = NRIC.matcher(text.replaceAll("\\s", "").toUpperCase());
         while (m.find()) {
-            String nric = m.group();
+            String nric = fixDigits(m.group());
             if (!isValidNric(nric)) continue;
             processor.showHint("Singapore Identity Card");
             if (nric.equals(store.idNumber)) {
